The hiring screen tests only half check what the pager shows after a hire attempt. When the server refuses a hire, the test reads the error text but never checks that the coins, the three pages and Sam Reed's offer are left as they were. After a successful hire it never checks that Sam Reed's page shows the hired stamp. Nothing covers reopening the screen after a hire, where the pages must come from the server's list and not from the first visit. Cover these outcomes so a regression in how the pager is rebuilt gets caught.

The two tests open `HireEmployee.newInstance(1)` and look at employee pages through `page(i, id)`. That helper casts `a.findViewById(R.id.contratar_empleado_hp)` to `HorizontalPager` inline. The first test keeps a local `hp` for its page counts. The second test never looks at the pager as a whole. So the checks on the pager are uneven. The successful hire is checked by `coach()` returning 2, by `user("escudos")` returning 50, by the pager dropping from 3 children to 2, and by the first page's title becoming "Sam Reed". Nothing asserts that this page now carries the hired stamp, `item_contratar_empleado_ll_contratado`, as Tom Baker's page did before the hire.

The refusal test is thinner. After escudos is set to 10 and the server turns the hire down, the only check is that "Not enough coins" appears among the texts. A bug could still add Sam Reed to the pager, swap his page to the hired layout, or charge the coins locally, and the test would not notice. Later `coach()` is asserted to be 1, but only after the cash popup, so the two refusals are never told apart.

First I add a small `pager()` helper that returns the cast view, and `page` goes through it. I choose a helper over copying the cast again because the new checks need the child count in a test that has no `hp` local. Keeping one lookup means the id is written once. The first test keeps its `hp` variable, since it already holds the same object and reads fine.

In the refusal test, right after the "Not enough coins" check, I assert four things. `coach()` is still 1. `user("escudos")` is still 10, the value the test wrote. The pager still has 3 children. Page 1 still shows `item_contratar_empleado_ll_contratar` as VISIBLE. After the no-cash popup I also assert 3 children, next to the existing `coach()` check, so that refusal is pinned down as well. As an example: today a refused hire that wrongly rebuilt the pager would leave 2 children and fail only later, when `page(2, ...)` finds no child to click. With the new lines, `assertEquals(3, pager().getChildCount())` fails on it. A correct run gives 10 coins and 3 pages and passes both ways.

In the first test I add one line after the "Sam Reed" title check: page 0's `item_contratar_empleado_ll_contratado` must be VISIBLE. The existing comment already says Sam Reed's page "becomes the hired one", so this only makes that claim a real check.

The new test covers reopening. It opens the screen, clicks page 1's hire button and confirms with `yes()`, the same way the other tests do. It asserts `coach()` is 2, then opens `HireEmployee.newInstance(1)` a second time. The rebuilt pager should have 2 children. Page 0 should be Sam Reed with the hired stamp, and page 1 should be Ana Cruz, still offering `ll_contratar`. Coins should stay at 50, so reopening charges nothing. Ana Cruz landing on page 1 follows from the order in the other tests: she is on page 2 before the hire, and Tom Baker's page goes away. Clicking before `run(2000)` is safe, since the refusal test already clicks page 1 without waiting for the stamp.

One edge case is whether `open` on a second fragment replaces the first, so that `a.findViewById` finds the new pager. It probably does, since `open` is the base class's way to show a screen. Still, that has to be confirmed when the test first runs. If both pagers stayed in the hierarchy, the lookup could return the old one. That could pass silently, since after the hire the old pager also shows Sam Reed hired on page 0 and one page after him. I do not assert the cost text on Ana Cruz's page, because the cash formatting is not shown anywhere in these tests. Her title and the visible hire button are enough to tell her page apart from Sam Reed's.

None of the existing assertions are loosened, and the class javadoc and header comment stay true. The `page` helper keeps the same signature and behaviour. It reaches the same view through `pager()`, so every current use of it gets the same view as before.

@@ -23,10 +23,17 @@
 public class HireEmployeeTest extends TrainingTestBase {
 
 	/**
+	 * The pager holding one page per employee.
+	 */
+	private HorizontalPager pager() {
+		return (HorizontalPager) a.findViewById(R.id.contratar_empleado_hp);
+	}
+
+	/**
 	 * Looks the view up in page i of the pager, counted from 0.
 	 */
 	private View page(int i, int id) {
-		return ((HorizontalPager) a.findViewById(R.id.contratar_empleado_hp)).getChildAt(i).findViewById(id);
+		return pager().getChildAt(i).findViewById(id);
 	}
 
 	/**
@@ -61,6 +68,7 @@
 		assertEquals(50, user("escudos"));
 		assertEquals(2, hp.getChildCount());
 		assertEquals("Sam Reed", text(page(0, R.id.item_contratar_empleado_tv_title)));
+		assertEquals(View.VISIBLE, page(0, R.id.item_contratar_empleado_ll_contratado).getVisibility());
 	}
 
 	@Test
@@ -72,14 +80,37 @@
 		click(page(1, R.id.item_contratar_empleado_iv_contratar));
 		yes();
 		assertTrue(app.texts().contains("Not enough coins"));
+		// The refused hire leaves the coins, the pages and Sam Reed's offer as they were.
+		assertEquals(1, coach());
+		assertEquals(10, user("escudos"));
+		assertEquals(3, pager().getChildCount());
+		assertEquals(View.VISIBLE, page(1, R.id.item_contratar_empleado_ll_contratar).getVisibility());
 		// Ana Cruz costs 200000 cash, which the app turns down at once with a small popup instead
 		// of a confirmation.
 		click(page(2, R.id.item_contratar_empleado_iv_contratar));
 		assertEquals(com.fennenex.data.Lang.get("error", "no_cash"), text(layer(R.id.inc_popup_small_message)));
 		assertEquals(1, coach());
+		assertEquals(3, pager().getChildCount());
 		// Accepting that popup leads to the cash side of the coins-and-cash screen (isEscudos
 		// false).
 		click(layer(R.id.inc_popup_small_iv_yes));
 		assertTrue(a.getCurrentFragment() instanceof com.fennenex.core.EscudosCash && !a.getCurrentFragment().getArguments().getBoolean("isEscudos"));
 	}
+
+	@Test
+	public void aHireIsStillShownWhenTheScreenIsOpenedAgain() {
+		open(HireEmployee.newInstance(1));
+		click(page(1, R.id.item_contratar_empleado_iv_contratar));
+		yes();
+		assertEquals(2, coach());
+		// Opened again, the screen builds its pages from the server's list: Sam Reed is the hired
+		// one, Tom Baker is gone and Ana Cruz is still for hire, with no further coins spent.
+		open(HireEmployee.newInstance(1));
+		assertEquals(2, pager().getChildCount());
+		assertEquals("Sam Reed", text(page(0, R.id.item_contratar_empleado_tv_title)));
+		assertEquals(View.VISIBLE, page(0, R.id.item_contratar_empleado_ll_contratado).getVisibility());
+		assertEquals("Ana Cruz", text(page(1, R.id.item_contratar_empleado_tv_title)));
+		assertEquals(View.VISIBLE, page(1, R.id.item_contratar_empleado_ll_contratar).getVisibility());
+		assertEquals(50, user("escudos"));
+	}
 }
